Every fragment screen built through AppTheme's ComposeView helpers is dark exactly when the system is, and a screen has no say in it. A fragment that only reads well in one appearance, such as a document preview on white, cannot ask for it without bypassing the helpers.

Let a fragment choose, through any of the three helpers, whether its view follows the system, is always light or is always dark. Composables should also be able to ask AppTheme whether they are shown in dark colours, because the system setting no longer answers that. Existing calls must compile and behave as they do today.

The decision about dark colours sits in one expression today. Inside `createComposeView`, the `setContent` block calls `themeSettings.Theme(isSystemInDarkTheme())` and runs `content()` in it. The helper takes a fragment, a `ThemeSettings` and the content, and none of these lets the caller influence that Boolean. `composeView` forwards the same three arguments, and `setContent` is documented as being the same as `createComposeView`, so there is no other way in.

A fragment that wants a fixed appearance therefore has to build its own `ComposeView`. It then has to repeat the `DisposeOnViewTreeLifecycleDestroyed` strategy and the call to `themeSettings.Theme`. That is the boilerplate the helper exists to hide, and the disposal strategy is easy to forget. The choice belongs in the helper, next to the line that already makes it.

I want three states, so a plain Boolean is not enough: it could say light or dark but not "follow the system". A nullable Boolean could carry all three, but a call passing `null` or `true` in the middle of the arguments says little to a reader. I prefer a small enum, `Appearance`, with `FollowSystem`, `Light` and `Dark`. I nest it in `AppTheme`, so that it reads as `AppTheme.Appearance.Light` and adds no new top-level name to the package. Its `isDark(systemIsDark)` is an ordinary function rather than a composable, so the mapping can be tested without a composition.

The obvious way to add the option is a fourth parameter with a default value, but neither position for it is safe. Placed after `content`, it would break calls with a trailing lambda, and `EmployeeProfileDetailsFragment`, for one, calls `createComposeView(this, themeProvider) { ... }`. Placed before `content`, it would break any call that passes the content as the third positional argument. I therefore keep each three-argument function as it is and put a four-argument overload beside it, with `appearance` before `content` so that the trailing lambda still works there. Java callers and already compiled code also keep the signature they have.

The three-argument `createComposeView` then delegates with `Appearance.FollowSystem`, and the body that builds the view moves into the overload. `composeView` and `setContent` get the same overload, because both are documented as the same as `createComposeView`. That comment would become misleading if only one of the three helpers could take an appearance.

Pinning the appearance creates a second need. Until now, a composable inside such a view could call `isSystemInDarkTheme()` to pick, say, an illustration, and the answer matched the colours around it. In a view pinned to light on a dark system, that call returns true while the theme is light. I therefore add `AppTheme.isDark`, backed by a private composition local that the helper sets around `content()` from the same value it passes to `Theme`. Both come from one local variable, so inside the helper they cannot disagree.

The composition local holds a nullable Boolean whose default is null, and `isDark` falls back to `isSystemInDarkTheme()` in that case. This covers composables that run without one of these helpers above them, for example in a preview or under a direct call to `Theme`. For those, the system setting is the best answer I have, though not a certain one: if someone calls `Theme(true)` directly on a light system, `isDark` reports false. Fixing that would mean changing `ThemeSettings`, so the comment on `isDark` says where the value comes from. I use `staticCompositionLocalOf` because the value changes rarely, and when it does change nearly all of the content has to be drawn again anyway.

Two examples show the difference. On a dark system, the present code passes true to `Theme` for every fragment. With `Appearance.Light`, `isDark(true)` gives false, so `Theme` receives false and `AppTheme.isDark` reads false inside the content, while `isSystemInDarkTheme()` still returns true there. On a light system, a three-argument call passes false to `Theme` today. It now goes through `FollowSystem`, where `isDark(false)` is false, so `Theme` receives the same value as before.

Following the system also has to stay live. The `setContent` block still calls `isSystemInDarkTheme()` during composition rather than once when the view is created, so if the configuration changes while the view stays alive, a `FollowSystem` view recomposes with the new value. A pinned view may recompose as well, but it passes the same Boolean to `Theme` and its colours do not move.

There is one limit that I document instead of trying to remove. The view is still created from `fragment.requireContext()`, so drawables and colours with a night qualifier keep resolving by that context's configuration. Wrapping the context with an overridden configuration would address this, but content that looks for its activity through the context could then be surprised. That seems too much risk for this option, so the comment on the new overload states that only the theme follows the chosen appearance.

A test should pin down all six combinations of `Appearance.isDark`: `FollowSystem` returns its argument, `Light` is always false and `Dark` is always true. A Compose test should then host a fragment with a pinned appearance under the opposite system setting and check both the Boolean that reaches `Theme` and the value of `AppTheme.isDark`. A third case should use the three-argument call and check that both values match the system. It is also worth reading `AppTheme.isDark` with no helper above it, to fix the fallback.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -14,6 +16,25 @@
  * AppTheme.typography.body, AppTheme.radius.soft ...
  */
 object AppTheme {
+
+    /** Whether a view made by [createComposeView] is shown in light or in dark colours. */
+    enum class Appearance {
+        /** Dark when the system is, light otherwise. */
+        FollowSystem,
+
+        /** Light, whatever the system's setting. */
+        Light,
+
+        /** Dark, whatever the system's setting. */
+        Dark;
+
+        /** Whether this means dark colours while the system's dark setting is [systemIsDark]. */
+        fun isDark(systemIsDark: Boolean): Boolean = when (this) {
+            FollowSystem -> systemIsDark
+            Light -> false
+            Dark -> true
+        }
+    }
 
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
@@ -43,6 +64,16 @@
     @ReadOnlyComposable
     fun bodyStyle(): TextStyle = LocalAppTypography.current.body
 
+    /** Set by [createComposeView] around its content; null elsewhere. */
+    private val LocalIsDark = staticCompositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the caller is shown in dark colours: what [createComposeView] settled on for the view
+     * around it, or the system's setting outside such a view.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalIsDark.current ?: isSystemInDarkTheme()
+
     val textStyle: TextStyle
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current.body
 
@@ -54,11 +85,25 @@
         fragment: Fragment,
         themeSettings: ThemeSettings,
         content: @Composable () -> Unit,
+    ): ComposeView = createComposeView(fragment, themeSettings, Appearance.FollowSystem, content)
+
+    /**
+     * The same, but light or dark as [appearance] says. Only the theme and [isDark] follow it:
+     * resources are still resolved by the fragment's context.
+     */
+    fun createComposeView(
+        fragment: Fragment,
+        themeSettings: ThemeSettings,
+        appearance: Appearance,
+        content: @Composable () -> Unit,
     ): ComposeView = ComposeView(fragment.requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            themeSettings.Theme(isSystemInDarkTheme()) {
-                content()
+            val dark = appearance.isDark(isSystemInDarkTheme())
+            themeSettings.Theme(dark) {
+                CompositionLocalProvider(LocalIsDark provides dark) {
+                    content()
+                }
             }
         }
     }
@@ -67,8 +112,24 @@
     fun composeView(
         fragment: Fragment,
         themeSettings: ThemeSettings,
+        appearance: Appearance,
+        content: @Composable () -> Unit,
+    ): ComposeView = createComposeView(fragment, themeSettings, appearance, content)
+
+    /** The same as [createComposeView]. */
+    fun composeView(
+        fragment: Fragment,
+        themeSettings: ThemeSettings,
         content: @Composable () -> Unit,
     ): ComposeView = createComposeView(fragment, themeSettings, content)
+
+    /** The same as [createComposeView]. */
+    fun setContent(
+        fragment: Fragment,
+        themeSettings: ThemeSettings,
+        appearance: Appearance,
+        content: @Composable () -> Unit,
+    ): ComposeView = createComposeView(fragment, themeSettings, appearance, content)
 
     /** The same as [createComposeView]. */
     fun setContent(
